An instance created with kind 3 is meant for swaps, and the program already creates one that way. However, its general save and read address the stocks key and the stocks record. A swap stored through the swap-specific calls therefore cannot be read back through the general read, and a general save on that instance lands under the stocks name.

For kind 3, the general and swap-specific calls should work on the same swap record. Swaps already saved must stay readable. The swap-specific calls must keep working on every kind, and all other kinds must keep their present names.

The defect sits in the `when` that sets `name`. It maps 0 to "convert" and 1 to "gold", and everything else falls to "stocks". The comment on `kind` lists only 0, 1 and 2, yet `DispatchLambda` constructs its `swapOpener` with kind 3. That value takes the `else` branch, so a swap instance silently believes it is a stocks instance.

This matters because `keyId()` and `recordKey()` are built from `name`. For kind 3 they give `calmerel.money.stocks.v1` and `stocks-operation.v1`. The header says that `quoteFor` and `quoteAll` derive both ids from `name`, so on a swap instance they use the stocks ids. Meanwhile `loadSwapKey` and `saveSwapOperation` carry the literals `calmerel.money.swap.v1` and `swap-operation.v1`. One object therefore has two pairs of methods that look like equivalents but address different records.

Take an instance of kind 3 whose record store is empty, and call `saveSwapOperation("{}")`. The present code writes the encrypted text under `swap-operation.v1`, and `loadSwapKey()` returns "{}". Calling `quoteAll()` on the same instance looks for `stocks-operation.v1`, finds nothing and, going by the documented flow, returns null. Once `name` is "swap" for kind 3, `quoteAll()` looks under `swap-operation.v1` with the key `calmerel.money.swap.v1` and returns "{}".

The opposite direction is just as wrong. Today `quoteFor("{}")` on a kind 3 instance stores the text as `stocks-operation.v1`, so `loadSwapKey()` still returns null or an older swap. It also ties a swap to the stocks key. With the corrected name, the text goes to the swap record and `loadSwapKey()` returns "{}". The rule that saving first decrypts an existing record then protects the stored swap too, because the general save now checks the record it is about to replace.

The central step is a `3 -> "swap"` branch. The existing templates then produce exactly the literals that the swap methods use: "calmerel.money.$name.v1" becomes `calmerel.money.swap.v1`, and "$name-operation.v1" becomes `swap-operation.v1`. Swaps already saved by `saveSwapOperation` therefore stay where they are and need no migration. I want the comment above `keyId()` to state these values, because a later rename of "swap" would orphan stored records.

That branch alone would fix the behaviour, but it would leave the swap ids spelled out in two places: once through the templates and once as literals repeated through two long method bodies. This is the same arrangement that allowed the two pairs to drift apart. I prefer to let `loadSwapKey` call `quoteAll` and `saveSwapOperation` call `quoteFor`, on an instance whose kind is 3. They cannot simply call their own instance's methods, because on a gold instance that would read and write `gold-operation.v1`. A small private function, `swapOperations()`, builds a `MoneyOperations` from the same `store` and `preferences` with kind 3. The constructor only takes these references and picks a name, so creating the object per call is cheap, and there is no recursion as long as `quoteFor` and `quoteAll` do not call the swap methods.

I also consider passing the name as a parameter through shared private save and load functions. That works, but it means touching every id lookup in the general methods, which are otherwise correct. Throwing for unknown kinds is another possibility, but it would alter what such callers get and is not needed here. Kinds such as 4 or -1 keep falling to "stocks", and the comment on `name` has to say that the fallback now excludes 3 as well.

Delegation must not alter what swap callers receive. `SwapViewModel2` saves through `saveSwapOperation` and parses the result of `loadSwapKey`, so both signatures stay as they are, including the nullable return. The present swap bodies raise `swap_key_unavailable` when a record exists without its key, and `swap_store_unavailable` when encryption or decryption does not succeed. The general methods probably build these texts from `name` in the same pattern, which I have to confirm, along with the wiping of the secret in a `finally` block.

One group of data deserves attention. If anything has already called `quoteFor` on a kind 3 instance, its text sits under `stocks-operation.v1` in that instance's record store, and `quoteAll` will no longer find it there. The swap screen uses the swap-specific methods, so such records probably do not exist, but the callers of the general save still have to be checked. I would not add a fallback read of the stocks record, because that would keep the confusion between the two names alive.

Tests should use a fake vault and a record store that exposes its record names. On kind 3, a save through either pair must be readable through the other, and only `swap-operation.v1` may be written. On kind 1, a gold record and a swap record must coexist, with `quoteAll` and `loadSwapKey` each returning its own text. A swap encrypted beforehand under the literal ids must still load. Finally, kinds 2 and 4 must both write `stocks-operation.v1`, and a swap record without its key must still fail with `swap_key_unavailable`.

@@ -2,7 +2,8 @@
  * Stores one text record per kind as encrypted bytes in a file record store, using a key-vault key
  * named after the kind. quoteFor encrypts and writes, and quoteAll reads and decrypts. Both derive
  * the key id and record key from name, so they must agree for a record to be read back.
- * loadSwapKey and saveSwapOperation follow the same flow with fixed swap ids, whatever the kind.
+ * loadSwapKey and saveSwapOperation always address the swap record, whatever the kind. For kind 3
+ * that is the same record quoteFor and quoteAll work on.
  * Saving first decrypts any existing record, so an unreadable one stops the overwrite.
  */
 package app.swap2
@@ -17,20 +18,23 @@
 class MoneyOperations(
     private val store: KeyVault,
     private val preferences: FileRecordStore,
-    private val kind: Int, // 0=Convert, 1=Gold, 2=Stocks
+    private val kind: Int, // 0=Convert, 1=Gold, 2=Stocks, 3=Swap
 ) : ChainConfig {
 
     /**
-     * Any kind other than 0 or 1, including negatives, falls to stocks.
+     * Any kind other than 0, 1 or 3, including negatives, falls to stocks.
      */
     private val name = when (kind) {
         0 -> "convert"
         1 -> "gold"
+        3 -> "swap"
         else -> "stocks"
     }
 
     /**
      * For kind 1 this gives calmerel.money.gold.v1, and recordKey gives gold-operation.v1.
+     * For kind 3 they give calmerel.money.swap.v1 and swap-operation.v1. Saved records depend on
+     * these ids, so the names must not change.
      */
     private fun keyId() = "calmerel.money.$name.v1"
     private fun recordKey() = "$name-operation.v1"
@@ -72,43 +76,14 @@
         }
     }
 
-    suspend fun loadSwapKey(): String? {
-        val encrypted = preferences.readRecord("swap-operation.v1") ?: return null
-        if (!store.hasKey("calmerel.money.swap.v1"))
-            error("swap_key_unavailable")
-        val key = ByteKey(encrypted)
-        val decrypted = when (
-            val result = store.decrypt("calmerel.money.swap.v1", key, null)
-        ) {
-            is StoreSuccess -> result.value
-            else -> error("swap_store_unavailable")
-        }
-        return try {
-            decrypted.bytes().decodeToString()
-        } finally {
-            decrypted.wipe()
-        }
-    }
+    /**
+     * Works on the swap record in the same stores, whatever the kind of this instance.
+     */
+    private fun swapOperations() = MoneyOperations(store, preferences, 3)
+
+    suspend fun loadSwapKey(): String? = swapOperations().quoteAll()
 
     suspend fun saveSwapOperation(record: String) {
-        if (preferences.readRecord("swap-operation.v1") != null) loadSwapKey()
-
-        if (!store.hasKey("calmerel.money.swap.v1")) {
-            store.createKey("calmerel.money.swap.v1", AccessLevel.DEVICE_UNLOCKED)
-        }
-
-        val plain = record.encodeToByteArray()
-        val secret = SecretBytes(plain)
-        try {
-            val encrypted = when (
-                val result = store.encrypt("calmerel.money.swap.v1", secret, null)
-            ) {
-                is StoreSuccess -> result.value
-                else -> error("swap_store_unavailable")
-            }
-            preferences.writeRecord("swap-operation.v1", encrypted.bytes)
-        } finally {
-            secret.wipe()
-        }
+        swapOperations().quoteFor(record)
     }
 }
